Every getter on the environment adapter that reads from its source does a runtime type check on that source first, even though the source can never change after construction. Most of these getters only fetch a value, and they are probably called for every outgoing request, so the repeated check is pure overhead on a busy path. We want the adapter to settle the source's types once per instance, so that routine reads no longer pay for it. Results must stay the same, including for a null source or one that supports only some of the getters.

The adapter holds one EnvironmentSource in a public final field and answers every getter except getDefaultValue by casting that field to DefaultConfig or DeviceInfo and calling through. Twelve getters do this. The cast is written inline every time, so the same question about the same object is asked again on each call, although the answer is fixed as soon as the constructor returns.

The bodies are so thin that the cast is a noticeable share of the adapter's own work. getNetworkOperator, getCountryCode and getLocale do nothing except cast, call and return. I know that the interceptor which assembles common request parameters reads getCountryCode and getLocale back to back, and it probably does so for every request. That makes these getters the closest thing to a hot path here, even though a single call is cheap.

The type pair makes the check worse than a plain class cast. One object is expected to be both a DefaultConfig and a DeviceInfo, so at least one of them is probably an interface. A cast to an interface generally means searching the object's supertypes, not comparing against one fixed slot. Many HotSpot releases remember only the last such match per class, so alternating between two interfaces can miss that memory repeatedly and write to it from several threads. Android's runtime generally walks the interface table instead. I expect a modest gain per call, and I would want a benchmark before putting a number on it.

The remedy follows from env being final: work out both typed views in the constructor, keep them in private final fields, and let the getters use those. A getter then does a field load and a null test where it used to do a type check. The fields cost two references per adapter, which is negligible for an object that is probably long-lived.

The simplest form would be to cast unconditionally in the constructor, and I reject it because it moves a failure. Today new EnvAdapter(source) succeeds for any source, and a ClassCastException appears only when a getter needs the type that is missing. With eager casts, a source that implements only DeviceInfo could no longer be wrapped at all, although all its device getters work now. So the constructor will test with instanceof and store null where the type does not match.

A stored null then needs care, because calling through it directly would turn the ClassCastException into a NullPointerException. Two small private accessors deal with this: each returns its stored view when there is one and otherwise performs the original cast on env. For a source of the wrong type, that cast throws the same exception at the same moment as before. For a null source the cast passes null through and the method call on it throws NullPointerException, which again matches today. The slow route is taken only in these two cases, both of which end in an exception anyway.

Take a source that implements both types, with an app id of 18 and a network type of N_2G. At present getNetworkSubtypeId casts to DeviceInfo, reads 18 and returns "18", and getNetworkTypeName casts again and returns "2G". Afterwards the constructor has already stored the DeviceInfo view, both getters find it non-null, and they return "18" and "2G" without any type check.

Now take a source that implements only DeviceInfo, with an app key of "k1". Today construction succeeds, getCountryCode returns "k1" and getOperator throws ClassCastException. With the new code the config view is null and the device view is set, so getCountryCode still returns "k1", while getOperator falls back to the cast and throws ClassCastException as it does now.

I am deliberately leaving the values themselves alone. getErrorCode and getResultCode query the source and then return 0, and getPlaceholder and clearNetworkState call it and return null. Dropping those queries would save more than the cast does, but the calls may have effects inside the source, and clearState almost certainly has. Remembering returned values is equally wrong, since a network type or operator name can change while the app runs. Only the type of the source is constant, so only that is kept.

The public env field stays as it is, with the same type and the same value, because other code may read it. Since the views and env are all final and set in the constructor, they cannot drift apart, and an adapter handed to another thread sees all three fully initialised. The class comment describes the adapter as casting per method, so it needs to say that the views are resolved at construction and that an unsuitable source still fails only when an affected method is called.

Tests should pin behaviour, not speed. One source implementing both types should give the same result from every getter and should still receive its getErrorCodeValue, getResultCodeValue, getPlaceholderValue and clearState calls, once per invocation. A source with only one of the types should construct cleanly, serve its own getters and throw ClassCastException from the others, on repeated calls as well as the first. A null source should construct and then throw NullPointerException on a read. Finally, changing the source's network type between two reads should change the label, which guards against anyone later storing values along with the views.

@@ -1,7 +1,9 @@
 /*
- * Implements `EnvProvider` by casting one `EnvironmentSource` to `DefaultConfig` or `DeviceInfo`,
- * depending on the method. The source must implement both types, or the affected methods throw
- * `ClassCastException`. Some methods call the source and then return a fixed 0 or null.
+ * Implements `EnvProvider` on top of one `EnvironmentSource`, used as `DefaultConfig` or
+ * `DeviceInfo` depending on the method. Both views are resolved once, at construction. The source
+ * must implement both types, or the affected methods throw `ClassCastException` when called; the
+ * constructor itself accepts any source. Some methods call the source and then return a fixed 0
+ * or null.
  * `getNetworkTypeName` maps the network enum to a short label.
  */
 package net.telvirix;
@@ -15,20 +17,45 @@
 
     public final EnvironmentSource env;
 
+    // `env` under each type the getters need, so that they do not repeat the type check.
+    // Null if the source is null or does not implement the type.
+    private final DefaultConfig configView;
+    private final DeviceInfo deviceView;
+
     public EnvAdapter(EnvironmentSource envSource) {
         env = envSource;
+        configView = envSource instanceof DefaultConfig ? (DefaultConfig) envSource : null;
+        deviceView = envSource instanceof DeviceInfo ? (DeviceInfo) envSource : null;
+    }
+
+    private DefaultConfig config() {
+        DefaultConfig view = configView;
+        if (view != null) {
+            return view;
+        }
+        // Throws `ClassCastException` for an unsuitable source; a null source stays null.
+        return (DefaultConfig) env;
+    }
+
+    private DeviceInfo device() {
+        DeviceInfo view = deviceView;
+        if (view != null) {
+            return view;
+        }
+        // Same fallback as in `config`.
+        return (DeviceInfo) env;
     }
 
     // the value is queried, but 0 is always reported
     @Override
     public int getErrorCode() {
-        ((DefaultConfig) env).getErrorCodeValue();
+        config().getErrorCodeValue();
         return 0;
     }
 
     @Override
     public int getResultCode() {
-        ((DefaultConfig) env).getResultCodeValue();
+        config().getResultCodeValue();
         // The call on the source still runs, but its return value is discarded and the method
         // always gives 0.
         return 0;
@@ -36,18 +63,18 @@
 
     @Override
     public String getNetworkOperator() {
-        return ((DefaultConfig) env).getNetworkOperatorName();
+        return config().getNetworkOperatorName();
     }
 
     @Override
     public String getPlaceholder() {
-        ((DefaultConfig) env).getPlaceholderValue();
+        config().getPlaceholderValue();
         return null;
     }
 
     @Override
     public String clearNetworkState() {
-        ((DefaultConfig) env).clearState();
+        config().clearState();
         return null;
     }
 
@@ -58,34 +85,34 @@
 
     @Override
     public String getSubtype() {
-        return ((DeviceInfo) env).getLanguage();
+        return device().getLanguage();
     }
 
     @Override
     public String getOperator() {
-        return ((DefaultConfig) env).getOperatorName();
+        return config().getOperatorName();
     }
 
     @Override
     public String getNetworkSubtypeId() {
         // The numeric app id is rendered in decimal, so 18 becomes "18".
-        return String.valueOf(((DeviceInfo) env).getAppId());
+        return String.valueOf(device().getAppId());
     }
 
     @Override
     public String getCountryCode() {
-        return ((DeviceInfo) env).getAppKey();
+        return device().getAppKey();
     }
 
     @Override
     public String getNetworkId() {
-        return ((DeviceInfo) env).getChannel();
+        return device().getChannel();
     }
 
     @Override
     public String getNetworkTypeName() {
         // A null network type would make this `switch` throw `NullPointerException`.
-        switch (((DeviceInfo) env).getNetworkType()){
+        switch (device().getNetworkType()){
             case N_2G:
                 return "2G";
             case N_3G:
@@ -103,6 +130,6 @@
 
     @Override
     public String getLocale() {
-        return ((DeviceInfo) env).getSimOperatorName();
+        return device().getSimOperatorName();
     }
 }
